A component for the team structure search screen should belong to the module it was built with, but today that only half holds. If the same builder is given a different module after build and before the first inject, the finished component takes its model from the new module and its view from the old one. We want every component to stay with the module and AppComponent that were set when build ran, so that one builder can safely serve several screens. Setting a module later should affect only components built afterwards. Everything else stays as it is.

The constructor of DaggerSearchTeamStructtureComponent receives the whole Builder and wires two providers from it. It reads the builder's contents at two different moments. The AppComponent is copied into the local app immediately, and builder.module::provideView evaluates builder.module immediately, because the receiver of a bound method reference is fixed when the reference is created. The model lambda is different: it contains the expression builder.module.provideModel(...), and a lambda body runs only when the provider is first asked. What it captures is the builder, not the module.

The Builder's module field is an ordinary mutable field, and searchTeamStructtureModule overwrites it on every call. Nothing ties the field to components that already exist. Between build and the first inject, a component is therefore still partly open: its view is settled, its AppComponent is settled, but the module that supplies its model is whatever the builder holds at that later time.

Take a builder with module M1 and call build to get component C1. Then set module M2 on the same builder, build C2, and only then inject C1. Under the present lines C1 calls M2.provideModel for its model and M1.provideView for its view, so one presenter is assembled from two modules. With the new lines C1 calls M1 for both and C2 calls M2 for both. The AppComponent that feeds repositoryManager is the same in both versions, since app is already a local today.

The order of calls matters as well, which makes the present behaviour hard to notice. If C1 is injected before M2 is set, DoubleCheck has already stored the model made through M1, and C1 is correct under the old lines too. Only a delayed first inject shows the mix. A module that simply returns the model it is given would also hide it, and that is probably what provideModel does in ordinary use; a subclass that wraps or replaces the model would expose it. The search activity refers to this component by its class name, and it probably builds and injects in one go, so I do not expect the screen itself to behave differently.

The smallest cure would be a second local next to app, holding builder.module. That gives the right result, but the constructor would still have the builder in scope, and the next provider written there could make the same slip. I prefer to hand over the module and the AppComponent as two separate arguments from build, so that the constructor never sees a Builder. The wiring then moves into two static helpers, one for the model provider and one for the presenter provider. Their lambdas and method references can reach only their own parameters, which never change, so the guarantee follows from the structure and not from care.

Two alternatives suggest themselves and I reject both. Making the builder refuse setters after build would turn calls that work today into exceptions, and would forbid reuse when the aim is to make reuse safe. Creating the model eagerly in the constructor would also pin the module, but it would call repositoryManager and provideModel at build time, whereas the header comment promises that model and presenter appear on the first inject. Keeping the lambda inside DoubleCheck preserves that laziness and the single creation per component.

The presenter factory call keeps its six inputs in the same order: model, view, error handler, application, image loader, app manager. I put them one to a line because the call is long and the order is the thing a reader has to check. Building twice without touching the setters still yields two components with a DoubleCheck each, so they share the module but not the model or the presenter. The constructor is private, so its changed parameters concern only build, and the signatures of the public builder methods do not move.

The comments need to state the rule, because it is now something a caller may rely on. The file header should say that a component keeps the module and AppComponent from the time of build, the Builder should say that it may be used again, and the module setter should say that finished components are unaffected.

A test should use two modules whose provideModel and provideView return distinguishable objects. It should build C1 from the first, set the second on the same builder, build C2, and only then inject both, checking that each component asked only its own module. A second case should confirm that provideModel is not called before the first inject and is called once across two injects on the same component, so that the restructuring does not disturb the timing.

@@ -4,7 +4,9 @@
  * SearchTeamStructureComponent. The model is a SearchTeamStructtureModel on the repository
  * manager, passed through the module's provideModel as a StubContract.Model. The presenter
  * combines that model with the module's view and AppComponent services. Both are created on the
- * first inject and reused by later injects on the same component.
+ * first inject and reused by later injects on the same component. A component keeps the module and
+ * the AppComponent that were set when build ran; the Builder can then be changed and used again
+ * without any effect on it.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -31,14 +33,36 @@
      */
     private final Provider<SearchTeamStructturePresenter> presenterProvider;
 
-    private DaggerSearchTeamStructtureComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    private DaggerSearchTeamStructtureComponent(SearchTeamStructtureModule module, AppComponent app) {
+        presenterProvider = createPresenterProvider(module, app, createModelProvider(module, app));
+    }
+
+    /**
+     * Provides the model. The lambda runs as late as the first inject, so it holds the module
+     * itself and not the Builder, whose module may be a different one by then.
+     */
+    private static Provider<StubContract.Model> createModelProvider(SearchTeamStructtureModule module, AppComponent app) {
         // DoubleCheck runs this lambda once, so the repository-manager model and the module's
         // wrapping of it happen a single time per component.
-        Provider<StubContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new SearchTeamStructtureModel(app.repositoryManager())));
-        // Only the view comes from the module; the remaining inputs are fetched from the
-        // AppComponent on demand.
-        presenterProvider = DoubleCheck.provider(SearchTeamStructturePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        return DoubleCheck.provider(() -> module.provideModel(new SearchTeamStructtureModel(app.repositoryManager())));
+    }
+
+    /**
+     * Provides the presenter, with model and view taken from the same module.
+     */
+    private static Provider<SearchTeamStructturePresenter> createPresenterProvider(
+            SearchTeamStructtureModule module,
+            AppComponent app,
+            Provider<StubContract.Model> modelProvider) {
+        // Besides the model, only the view comes from the module; the remaining inputs are fetched
+        // from the AppComponent on demand.
+        return DoubleCheck.provider(SearchTeamStructturePresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager));
     }
 
     public static Builder builder() {
@@ -51,6 +75,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the module and the AppComponent. One Builder may build several components; each
+     * keeps the values that were set at its own build.
+     */
     public static final class Builder {
         private SearchTeamStructtureModule module;
         private AppComponent appComponent;
@@ -63,6 +91,9 @@
             return this;
         }
 
+        /**
+         * Sets the module for the components built from now on; those already built keep theirs.
+         */
         public Builder searchTeamStructtureModule(SearchTeamStructtureModule module) {
             // A null module throws NullPointerException here, so build's check catches only a
             // module never set.
@@ -79,7 +110,9 @@
                 // message.
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerSearchTeamStructtureComponent(this);
+            // The values are handed over, not the Builder, so later setter calls stay without
+            // effect on this component.
+            return new DaggerSearchTeamStructtureComponent(module, appComponent);
         }
     }
 }
